The iterator-style combo box can only step forward: every left click moves to the next item, wrapping past the last. To go back one item, the user has to click through every other item in the box, which is tedious with more than a handful of items and easy to overshoot. A right click should step to the previous item, wrapping before the first, so the box can be walked in both directions. A box that has its own right-click popup menu should keep that menu and not step. Left-click behaviour should stay exactly as it is now.

The look installs a single `MouseListener` on the box. That listener keeps a boolean `pressed` that is set on a left press and cleared on exit. A left release on an enabled box with `pressed` set moves the selection to `(currentItem + 1) % box.getItemCount()`, and an empty box is skipped. The arithmetic only ever adds one, and the only button the listener checks is the left one. Going backwards is therefore not possible, and with n items reaching the previous item takes n - 1 clicks.

Take three items with index 0 selected. A user who wants index 2 clicks twice today, 0 to 1 and then 1 to 2. With a right click meaning "previous" it takes one click, and the new index should be 2. With nothing selected (index -1), the forward step already lands on the first item, (−1+1)%3 = 0. The natural mirror for a backward step from no selection is the last item, index 2.

The wrap is where the existing expression stops working. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. Passing that to `setSelectedIndex` would clear the selection instead of wrapping. `Math.floorMod(0 - 1, 3)` gives 2, which is correct. The no-selection case still needs its own branch, because `floorMod(-1 - 1, 3)` is 1, the middle item, and that makes no sense as a starting point. I move the stepping into one private method, `stepSelection(box, step)`. It returns early for an empty box, picks 0 or `count - 1` when nothing is selected depending on the sign of the step, and otherwise uses `floorMod`. For a step of +1 from a real index this gives the same result as the old modulo, because the sum is never negative there. From -1 it gives 0 as before. Left-click results do not change.

Next I have to decide which button press counts toward which step. I replace the boolean with an int `pressedStep`, which is 1 after a left press, -1 after a right press and 0 when no press is pending. A release only steps when it maps to the same non-zero step as the pending press. That keeps the existing rule that press and release must belong together, and stops a left press followed by a right release from doing anything. A second private method, `stepFor(MouseEvent)`, translates an event into that step. Both the press and the release go through it, so the two can never disagree about what a button means.

Another option is to treat the right button as "previous" unconditionally. But the box is a `JComponent`, so a caller can attach a component popup menu to it, and Swing shows that menu on the platform's popup trigger. If a right click both opened that menu and moved the selection, the menu would act on an item other than the one the user right-clicked. So `stepFor` returns -1 for the right button only when `getComponentPopupMenu()` on the source is null. That call also follows an inherited menu from a parent when the box inherits its popup menu, which is what I want: any menu that would appear wins. With such a menu present, the right button maps to 0, and neither a press nor a release on it has any effect on stepping.

I also considered Shift plus left click for "previous". It is less discoverable, it makes the left button's meaning depend on modifiers, and it would fight with any caller that reacts to shift-clicks. The mouse wheel is another natural choice. But adding a wheel listener to the box would make it swallow wheel scrolling whenever it sits inside a scroll pane, because Swing delivers wheel events to the nearest component that listens for them. That is a visible regression for existing users of this UI, so I leave the wheel alone. The right button is free today, since the listener ignores it, so giving it a meaning breaks nothing.

On the press side I only record a step when `stepFor` returns a non-zero value. The old code did nothing on a middle press and left `pressed` untouched, and I keep that. A middle press between a left press and a left release still lets the left release step, as before. The one interaction that does change is pressing both left and right before releasing. The later press now decides what is pending, so only a release of that same button steps. That seems the least surprising reading of a two-button chord, and it was not meaningful before.

The release handler keeps the old guards in the same order. The box must be enabled, and the released button must map to the pending step. It clears `pressedStep` and then calls `stepSelection`. As before, a release on a disabled box does not clear the pending press. The exit handler now resets `pressedStep` to 0 instead of clearing the boolean, so a press, a drag out of the box and back, and a release still do not step, for either button. I update that comment to talk about the pending step.

The file's header comment describes the box as stepping to the next item on each left click. That stays true, but it would now be incomplete and would mislead anyone reading why a right click changes the selection. I rewrite it to describe both directions and the popup-menu exception. The note about `installUI` and `uninstallUI` adding and removing the same two listeners stays accurate. No new listener is registered: the existing mouse listener simply handles one more button, so install and uninstall need no change.

The comment that explained the wrap arithmetic with the example of three items moves onto `stepSelection`. It keeps the forward example (index 2 gives 0, none gives the first item), adds the backward examples (index 0 gives 2, none gives the last item), and keeps the remark that an empty box has nothing to step to. The helpers go next to the other UI methods at the end of the class, in the three-space indentation those methods use. They are private, so nothing outside the class can come to depend on them.

Nothing about painting, preferred size, focus traversal or the absent popup changes. The no-argument constructor stays as it is. The existing test that builds the box with `new ComboBoxIteratorUI<>()` keeps compiling and keeps getting the same left-click behaviour, and public signatures are unchanged.

A test should send a synthetic press and release with `BUTTON3` to a box of three items with index 0 selected and expect index 2. A second right click should give 1. With the selection cleared, a right click should give the last index. After `setComponentPopupMenu` with some `JPopupMenu`, a right click should leave the selection untouched. A left press followed by a right release should not step at all. The existing left-click expectations, including the wrap from the last item to 0 and the exit-clears-press case, should be run again to confirm they are unchanged. An empty box should stay at index -1 for either button.

@@ -1,9 +1,11 @@
 /*
- * A combo box look that shows only the selected item and steps to the next item on each left
- * click, wrapping past the last, with no popup. installUI attaches a mouse listener and a
- * repainting item listener, and uninstallUI removes the same two. paint draws the renderer
- * component of the selected item across the whole box. getPreferredSize takes the largest renderer
- * size over all items. The single rendererList is the list argument for every renderer call.
+ * A combo box look that shows only the selected item and steps through the items on click, with
+ * no popup. A left click steps to the next item, wrapping past the last, and a right click steps
+ * to the previous item, wrapping before the first, unless the box has a popup menu of its own.
+ * installUI attaches a mouse listener and a repainting item listener, and uninstallUI removes the
+ * same two. paint draws the renderer component of the selected item across the whole box.
+ * getPreferredSize takes the largest renderer size over all items. The single rendererList is the
+ * list argument for every renderer call.
  */
 package com.fenrerix.core.swing;
 
@@ -32,39 +34,35 @@
     
     public ComboBoxIteratorUI() {
         mouseListener = new MouseListener() {
-                // A release counts as a click only after a left press with no exit from the box in
-                // between.
-                private boolean pressed;
+                // A release counts as a click only after a press of the same button with no exit
+                // from the box in between. The step of that press is kept: 1 for a left press, -1
+                // for a right press and 0 when no press is pending.
+                private int pressedStep;
                 
                 public void mouseClicked(MouseEvent mouseEvent) {}
 
                 public void mousePressed(MouseEvent mouseEvent) {
-                    if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-                        this.pressed = true;
+                    int step = stepFor(mouseEvent);
+                    if (step != 0) {
+                        this.pressedStep = step;
                     }
                 }
 
                 public void mouseReleased(MouseEvent mouseEvent) {
                     JComboBox<T> box = (JComboBox<T>) mouseEvent.getSource();
-                    if (box.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent) && this.pressed) {
-                        this.pressed = false;
-                        int currentItem = box.getSelectedIndex();
-                        // Steps to the next item and wraps past the last. With 3 items, index 2
-                        // gives (2+1)%3 = 0, and no selection (-1) gives 0, the first item. An
-                        // empty box has nothing to step to.
-                        if (box.getItemCount() > 0) {
-                            int i = (currentItem + 1) % box.getItemCount();
-                            box.setSelectedIndex(i);
-                        }
+                    int step = stepFor(mouseEvent);
+                    if (box.isEnabled() && step != 0 && step == this.pressedStep) {
+                        this.pressedStep = 0;
+                        stepSelection(box, step);
                     }
                 }
 
                 public void mouseEntered(MouseEvent mouseEvent) {}
 
-                // Clearing the flag means that a press, a drag out and back, and a release do not
-                // step.
+                // Clearing the pending step means that a press, a drag out and back, and a release
+                // do not step, whichever button was used.
                 public void mouseExited(MouseEvent mouseEvent) {
-                    this.pressed = false;
+                    this.pressedStep = 0;
                 }
             };
 
@@ -138,6 +136,41 @@
    }
    
    /**
+    * Returns the step that a press or release of this event's button asks for: 1 for the left
+    * button, -1 for the right button when the box has no popup menu of its own, and 0 otherwise.
+    */
+   private int stepFor(MouseEvent mouseEvent) {
+       if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+           return 1;
+       }
+       // A box with a popup menu keeps the right button for that menu.
+       JComponent source = (JComponent) mouseEvent.getSource();
+       if (SwingUtilities.isRightMouseButton(mouseEvent) && source.getComponentPopupMenu() == null) {
+           return -1;
+       }
+       return 0;
+   }
+
+   /**
+    * Moves the selection by step and wraps at both ends. With 3 items, index 2 and a step of 1
+    * give 0, and index 0 and a step of -1 give 2. With no selection (-1) a step of 1 gives the
+    * first item and a step of -1 the last. An empty box has nothing to step to.
+    */
+   private void stepSelection(JComboBox<T> box, int step) {
+       int count = box.getItemCount();
+       if (count > 0) {
+           int currentItem = box.getSelectedIndex();
+           int i;
+           if (currentItem < 0) {
+               i = step > 0 ? 0 : count - 1;
+           } else {
+               i = Math.floorMod(currentItem + step, count);
+           }
+           box.setSelectedIndex(i);
+       }
+   }
+
+   /**
     * There is no popup, so nothing is shown or hidden.
     */
    public void setPopupVisible(JComboBox comboBox, boolean v) {
